Rows for participants who have not submitted still behave as if they could be tapped. They have no click handler, yet the view stays clickable, so it takes touches and accessibility services offer an activate action that does nothing. Rows that do open a submission, in turn, are never announced as a control. We want unsubmitted rows to be inert for touch and accessibility, and submitted rows to be exposed to accessibility services as buttons. This must stay correct when rows are recycled, and tapping a submitted row must still post the same event.

For a submitted participant the row gets a click listener that posts an `ExerciseEvent` of type `SHOW_SUBMISSION_DETAILS` with `participant.lastSubmission.id`. For an unsubmitted one the code calls `itemView.setOnClickListener(null)`. That stops the posting, and the comment beside it gives the right reason: a recycled holder would otherwise keep sending an old submission id. What it does not do is make the row non-clickable.

The cause is how Android implements `View.setOnClickListener`. The method turns the clickable flag on whenever it is off, and it does so before storing the listener, even if that listener is null. So the unsubmitted branch does more than fail to clear the flag: it sets the flag on a fresh row that has never had a listener. A clickable view consumes the touch, can show its pressed state, and is reported to accessibility services as clickable. A screen reader user is then invited to activate a row that has nothing to open.

The smallest remedy is to set `itemView.isClickable = false`, and the order matters. If I clear the flag first and pass null afterwards, the platform turns the flag straight back on. I therefore put both calls in `disableRowClick`, listener first, with a comment that explains the order. The listener for submitted rows moves into `enableRowClick`, so the two opposite states sit next to each other. Enabling needs no explicit flag, because `setOnClickListener` already makes the view clickable again.

I considered `itemView.isEnabled = false` instead. It would block clicks too, but it means something else: accessibility services describe a disabled view as disabled, and a background with a disabled state would change its look. A participant without a submission is not a disabled control, just content with no action. Skipping the null call for holders that never had a listener is no better, because it needs extra tracking and still leaves recycled holders to be cleaned up.

The second half of the need is the role of a submitted row. Being clickable tells a service that an action exists, but the node's class name still comes from whatever root view the layout uses. An accessibility delegate on `itemView` can report `android.widget.Button` as the class name while leaving the real view alone. It calls the super implementation first, so the standard node information is still filled in. It also sets no content description, which could replace the name and submission details a service gathers from the child views.

The delegate is installed once, when the holder is created, and checks `host.isClickable` each time node information is requested. Setting the role in every bind would create a second piece of state to undo on recycling, which is the kind of mistake being corrected here. Reading the flag keeps one source of truth: the state that decides whether the row reacts to a tap also decides whether it is called a button.

Take a holder that first shows a participant whose last submission has id "s1" and is then reused for someone with no submission. Under the present lines the first bind gives a clickable row that posts "s1"; the second gives a row with no listener but `isClickable` still true. Under the new lines the first bind still posts "s1", and the row's class name is now `android.widget.Button`. The second bind leaves no listener, `isClickable` is false, and the class name is the one the root view supplies. A brand-new holder bound straight to an unsubmitted participant also ends with `isClickable` false, where today it ends with true.

The adapter constructs the holder from the binding alone, and that constructor call stays valid. The event type and payload are unchanged, so subscribers should notice nothing. One point to check is the RecyclerView version in use: RecyclerView can install its own accessibility delegate on item views, and recent versions forward to the one already there, while an old version might replace it. In that case the button role would be lost, but the clickable state would still be right.

A test should bind one holder to a submitted participant, then an unsubmitted one, then a submitted one again. After each bind it should check `isClickable`, the class name in the node information, and whether `performClick` posts an event with the current submission id. A separate case should start from a new holder with an unsubmitted participant, because there the platform itself sets the flag and no earlier listener is involved. Checking only that no event is posted would pass today, so the assertion on `isClickable` is the one that matters.

@@ -2,12 +2,15 @@
  * Binds one exercise participant row. It loads the avatar with a placeholder and shows the
  * participant's name. For submitted participants it also shows the stats block, the chevron, the
  * formatted date and time of the last submission, and a row click that posts an ExerciseEvent
- * carrying that submission's id on the default EventBus. Unsubmitted rows hide those views and
- * lose the click handler.
+ * carrying that submission's id on the default EventBus. Unsubmitted rows hide those views, lose
+ * the click handler and are not clickable. Accessibility services see a submitted row as a button
+ * and an unsubmitted one as plain content.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.participants.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.ItemExerciseParticipantBinding
 import com.ralrovex.saleshoodlib.managers.AppManager
@@ -21,6 +24,22 @@
 
 class ExerciseParticipantViewHolder(private val binding: ItemExerciseParticipantBinding) :
     BaseViewHolder<ExerciseParticipant>(binding.root) {
+
+    init {
+        // The clickable state is read on each request, so this one delegate stays correct however
+        // often the holder is recycled between submitted and unsubmitted participants.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     /**
      * This is a getter, so it is read on each access and the date and time formats follow the app
@@ -61,22 +80,34 @@
                     lastSubmissionDate,
                     lastSubmissionTime
                 )
-                itemView.setOnClickListener {
-                    // The holder only posts the submission id; showing the details is left to
-                    // whichever subscriber handles SHOW_SUBMISSION_DETAILS.
-                    EventBus.getDefault().post(
-                        ExerciseEvent(
-                            ExerciseEvent.Type.SHOW_SUBMISSION_DETAILS,
-                            participant.lastSubmission.id
-                        )
-                    )
-                }
+                enableRowClick(participant)
             } else {
-                // Holders are recycled, so a row that once showed a submitted participant would
-                // otherwise keep posting that old submission id.
-                itemView.setOnClickListener(null)
+                disableRowClick()
             }
         }
     }
 
+    private fun enableRowClick(participant: ExerciseParticipant) {
+        itemView.setOnClickListener {
+            // The holder only posts the submission id; showing the details is left to whichever
+            // subscriber handles SHOW_SUBMISSION_DETAILS.
+            EventBus.getDefault().post(
+                ExerciseEvent(
+                    ExerciseEvent.Type.SHOW_SUBMISSION_DETAILS,
+                    participant.lastSubmission.id
+                )
+            )
+        }
+    }
+
+    /**
+     * Holders are recycled, so a row that once showed a submitted participant would otherwise keep
+     * posting that old submission id. The clickable flag is cleared last because
+     * setOnClickListener turns it on, even when the listener is null.
+     */
+    private fun disableRowClick() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
 }
